The three-quarters rule that decides when a stretch counts as far enough to load is spelled out separately for the label and for the release, and the progress update repeats its listener notification in both branches. If one copy changes without the other, the text could promise a load that release does not perform. The rule should live in one place, with labels, notifications and load behaviour unchanged.

The progress update and the release each work out for themselves whether the stretch has gone far enough. The first asks whether stretch is below max / 4.0f * 3.0f, and the second asks whether stretch is at or above the same expression. The two tests are exact opposites for any int inputs, so they agree today, but only because the arithmetic happens to be typed the same way twice. The label tells the user that letting go will load, and the release is what keeps that promise, so this is one decision and I want it written once.

The branching in the progress update has a second awkwardness. Both arms do the same two things: set a text on the label, then call onStretchChanged if listener is set. Only the string and the boolean differ, yet the null check and the call appear twice. Once the threshold answer is held in a local, the string becomes a conditional choice and the listener receives the negation of that local. The negation deserves care, because onStretchChanged gets true while the stretch is still short of the threshold and false once it is reached.

I prefer a small private predicate over a shared constant for the fraction. A constant would still leave the two comparisons pointing in opposite directions, and whether the boundary itself counts would still be settled in two places. A predicate settles the boundary too. It needs no state, so it can be static, and keeping it private means subclasses such as GoodsDetailQuestionsAdapterView and StretchAdapterView gain nothing they must know about. I keep the float expression exactly as it stands, since switching to integer arithmetic could move the boundary for values of max that do not divide by four.

With max = 200 the threshold is 150. At stretch 149 the present lines show the view-more string and pass true, and a release loads nothing; at 150 they show the release string and pass false, and a release calls onLoadMore when a listener is set. With the predicate, 149 gives false and 150 gives true, which leads to the same strings, flags and load decisions. With max = 201 the threshold is 150.75, so 150 stays on the view-more side and 151 crosses over, before and after alike. When max and stretch are both 0 the comparison counts as reached, and that stays so.

The order also has to hold: text first, then the listener, then the translation, with the listener told on every update and not just on a crossing. The note about the fractional threshold belongs beside the predicate, while the one about repeated notification stays with the call. A test should pin 149 and 150 against a max of 200, plus 150 and 151 against 201, checking the label, the flag and whether onLoadMore fires, and should run both methods once with no listener set.

@@ -96,19 +96,14 @@
         // createView that returns another view type would throw here.
         TextView textView = (TextView) this.moreView;
         // 拉伸未超过3/4时提示查看更多，超过后提示释放加载
-        if (stretch < max / 4.0f * 3.0f) {
-            textView.setText(getContext().getString(ResourceIds.StringIds.controls_stretch_view_more));
-            // The listener is told on every progress update, not only when the threshold is
-            // crossed. The threshold is a float, so with max = 201 it is 150.75, and a stretch of
-            // 150 still shows the view-more text.
-            if (listener != null) {
-                listener.onStretchChanged(true);
-            }
-        } else {
-            textView.setText(getContext().getString(ResourceIds.StringIds.controls_stretch_release_load));
-            if (listener != null) {
-                listener.onStretchChanged(false);
-            }
+        boolean thresholdReached = reachesLoadThreshold(stretch, max);
+        textView.setText(getContext().getString(thresholdReached
+                ? ResourceIds.StringIds.controls_stretch_release_load
+                : ResourceIds.StringIds.controls_stretch_view_more));
+        // The listener is told on every progress update, not only when the threshold is crossed.
+        // It gets true while the stretch is still short of the threshold.
+        if (listener != null) {
+            listener.onStretchChanged(!thresholdReached);
         }
         // At stretch = 0 the view sits max pixels further toward the end, and at stretch = max it is at its
         // laid-out position.
@@ -122,8 +117,17 @@
         // does nothing.
         if (PatchProxy.isSupport(new Object[]{new Integer(stretch), new Integer(max)}, this, changeQuickRedirect, false, "f7b45a6382b7baba44662953bcb48e26", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(stretch), new Integer(max)}, this, changeQuickRedirect, false, "f7b45a6382b7baba44662953bcb48e26", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (listener != null && stretch >= max / 4.0f * 3.0f) {
+        } else if (listener != null && reachesLoadThreshold(stretch, max)) {
             listener.onLoadMore();
         }
     }
+
+    /**
+     * Whether releasing at this stretch should load more: at or beyond three quarters of max.
+     * The threshold is a float, so with max = 201 it is 150.75, and a stretch of 150 is still
+     * short of it.
+     */
+    private static boolean reachesLoadThreshold(int stretch, int max) {
+        return stretch >= max / 4.0f * 3.0f;
+    }
 }
